The patch task listener writes a timeline into the report Bundle, but every stage callback repeats the same "put the current time under my own name" line by hand. The unzip callback also packs counting the files, writing the API info file and recording the result into one long block. This makes the callbacks hard to read, and a new stage could easily be stamped under a mistyped key. The callbacks should read as short, clear steps. The report must carry exactly the same keys, values and file side effects as it does today.

Today each callback that records a stage calls bundle.putLong with a literal key and System.currentTimeMillis(). That happens in onTaskStart, onDownloadStart, onDownloadFinish, onUnZipStart, onUnzipFinish and onTaskEnd. The pattern is identical every time. Only the key changes, and the key is always the callback's own name. Because the whole Bundle is handed to SdkPatchUpgradeHelper.report in onTaskEnd, these keys are part of what the report contains. A slip in one of them would quietly drop a stage from the timeline.

onUnzipFinish is the awkward part. After recording the unzip outcome, it runs an inline block that counts the entries of the unzip directory. Then comes a nested try/catch/finally that parses fixApiData and writes its "data" field to patchApiInfo.dat. Only after that does it put unzipFileCount and the finish timestamp. Two separate jobs, counting and writing, are interleaved with the Bundle bookkeeping. The comments explaining them are split above and below the write block, so the reader has to hold the count in mind across twenty lines to see why its position matters.

My plan is to give the stamping one private method, markStage(String stage), that does the put with the current time. Every stage callback then calls it with the same literal it uses now. I keep the key as an explicit argument rather than deriving it from the method name through a stack lookup. That would be fragile and slower, and it would hide the report keys from anyone searching for them. Explicit literals at the call sites keep the keys greppable and unchanged.

For the unzip callback I pull the two jobs into static helpers. countFiles(String) returns 0 for an empty path or a null listing, and otherwise returns the length of File.list(). writeApiInfo(String, String) does nothing when the API data is empty. Otherwise it runs the same parse-and-write sequence with the same catches and the same closeQuietly in finally. Both helpers are static because neither needs the Bundle. The API data is read from the Bundle in the callback and passed in, so the helper stays a plain file operation.

The order inside onUnzipFinish is the one thing I must keep exactly. The existing comment says the count is taken before patchApiInfo.dat is written, so it includes that file only if it already existed. The new body therefore calls countFiles first, then writeApiInfo, then puts unzipFileCount and marks onUnzipFinish. I keep that comment directly above those lines, where it now reads naturally. The empty-path comment moves onto countFiles, and the JSON and overwrite comments move into writeApiInfo, so all of them stay next to the code they describe.

I considered also dropping the explicit fileOutputStream.close() inside the try, since closeQuietly runs in finally anyway. I leave it in. Today a failing close throws IOException, which the catch prints. Routing it only through closeQuietly would swallow that silently, and that is a behaviour change this cleanup should not make. I also keep the two separate catch clauses rather than a multi-catch, to match the file's style and avoid depending on the source level.

A few edge cases are worth stating. A null unZipFilePath still gives 0 from countFiles, because TextUtils.isEmpty treats null as empty. In writeApiInfo, new File(unzipDirPath, "patchApiInfo.dat") receives the same arguments as before, so a null or odd path behaves as it does now. If fixApiData is absent, getString returns null and writeApiInfo returns at once, exactly as the old guard skipped the block. If fixApiData is present but has no "data" field, optString still yields an empty string and an empty file is written.

Take a concrete case. The unzip directory holds three files, has no patchApiInfo.dat, and fixApiData is {"data":"abc"}. Today unzipFileCount is 3, a patchApiInfo.dat containing abc appears, and onUnzipFinish gets a timestamp. With the helpers, countFiles returns 3 before writeApiInfo creates the file, so unzipFileCount is again 3, the file content is abc, and the same key is stamped. Now take fixApiData of "not json" with an empty unZipFilePath. Both versions give unzipFileCount 0, print the JSONException and write nothing.

Nothing outside the class needs to change. The public fields, the constructor and the listener methods keep their signatures. The new methods are private. The Bundle receives the same keys with the same types: longs for stage times, a string for downloadSuccess, a boolean for fastDownload, and an int for the count. So SdkPatchUpgradeHelper.report receives the same data as before.

A test should drive the listener through a full sequence with a temporary directory. It should assert that every stage key is present as a long, and that unzipFileCount equals the number of files that existed before the call. It should also check that patchApiInfo.dat holds the "data" value. Separate cases should cover missing fixApiData (no file), invalid JSON (no file, no crash), a JSON object without "data" (empty file), and an empty unzip path (count 0).

@@ -36,12 +36,12 @@
 
     @Override
     public void onTaskStart(PatchTaskResult task) {
-        bundle.putLong("onTaskStart", System.currentTimeMillis());
+        markStage("onTaskStart");
     }
 
     @Override
     public void onDownloadStart(PatchTaskResult taskInfo, DownloadTask task) {
-        bundle.putLong("onDownloadStart", System.currentTimeMillis());
+        markStage("onDownloadStart");
     }
 
     @Override
@@ -68,7 +68,7 @@
             // This is stored as the string "true" or "false", not as a boolean like fastDownload
             // above.
             bundle.putString("downloadSuccess", String.valueOf(success));
-            bundle.putLong("onDownloadFinish", System.currentTimeMillis());
+            markStage("onDownloadFinish");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +83,7 @@
     public void onUnZipStart(PatchTaskResult taskInfo, String zipFilePath, String unZipFilePath) {
         bundle.putString("zipFilePath", zipFilePath);
         bundle.putString("unzipDirPath", unZipFilePath);
-        bundle.putLong("onUnZipStart", System.currentTimeMillis());
+        markStage("onUnZipStart");
     }
 
     @Override
@@ -92,45 +92,55 @@
         if (throwable != null) {
             bundle.putString("unZipError", throwable.toString());
         }
-        // fileCount stays 0 when the unzip path is empty or File.list returns null, for example
-        // when the path is not a directory.
-        int fileCount = 0;
-        if (!TextUtils.isEmpty(unZipFilePath)) {
-            String[] items = new File(unZipFilePath).list();
-            if(items != null){
-                fileCount = items.length;
-            }
-        }
-        String apiData = bundle.getString("fixApiData");
-        if(!TextUtils.isEmpty(apiData)) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                // optString gives an empty string when "data" is missing, so the file is then
-                // written empty. If fixApiData is not valid JSON, the exception is caught and no
-                // file is written.
-                String tempData = new JSONObject(apiData).optString("data");
-                File replaceFile = new File(unZipFilePath, "patchApiInfo.dat");
-                // FileOutputStream overwrites any patchApiInfo.dat already in the directory.
-                fileOutputStream = new FileOutputStream(replaceFile);
-                fileOutputStream.write(tempData.getBytes("UTF-8"));
-                fileOutputStream.close();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                com.sq.base.pub.IoUtils.closeQuietly(new Closeable[]{fileOutputStream});
-            }
-        }
         // The count is taken before patchApiInfo.dat is written, so it includes that file only if
         // the file already existed.
+        int fileCount = countFiles(unZipFilePath);
+        writeApiInfo(unZipFilePath, bundle.getString("fixApiData"));
         bundle.putInt("unzipFileCount", fileCount);
-        bundle.putLong("onUnzipFinish", System.currentTimeMillis());
+        markStage("onUnzipFinish");
     }
 
     @Override
     public void onTaskEnd(PatchTaskResult taskInfo) {
-        bundle.putLong("onTaskEnd", System.currentTimeMillis());
+        markStage("onTaskEnd");
         SdkPatchUpgradeHelper.report(bundle, "patch download and unzip onTaskEnd", source);
     }
+
+    private void markStage(String stage) {
+        bundle.putLong(stage, System.currentTimeMillis());
+    }
+
+    // Returns 0 when the path is empty or File.list returns null, for example when the path is
+    // not a directory.
+    private static int countFiles(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        String[] items = new File(dirPath).list();
+        return items != null ? items.length : 0;
+    }
+
+    private static void writeApiInfo(String unzipDirPath, String apiData) {
+        if (TextUtils.isEmpty(apiData)) {
+            return;
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            // optString gives an empty string when "data" is missing, so the file is then
+            // written empty. If fixApiData is not valid JSON, the exception is caught and no
+            // file is written.
+            String tempData = new JSONObject(apiData).optString("data");
+            File replaceFile = new File(unzipDirPath, "patchApiInfo.dat");
+            // FileOutputStream overwrites any patchApiInfo.dat already in the directory.
+            fileOutputStream = new FileOutputStream(replaceFile);
+            fileOutputStream.write(tempData.getBytes("UTF-8"));
+            fileOutputStream.close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            com.sq.base.pub.IoUtils.closeQuietly(new Closeable[]{fileOutputStream});
+        }
+    }
 }
